An item keeps its two title font colours, for the expanded and collapsed states, as plain text, and an item built by the short constructor holds "" for both. Code that draws a title has to pick the right text for the state, notice that it is blank or malformed, and turn it into a colour number itself. A null check does not catch "". Let a caller ask an item for the title colour of a given state as a ready-to-use ARGB number, with a fallback of its own choosing when no usable colour is configured. Stored data and existing accessors stay as they are.

The entity treats colours purely as text. Every string field starts as "", and the short constructor leaves maxFontColor and minFontColor at that default on purpose, so that a row never carries null colours by accident. That is a sensible storage rule, but it means "no colour configured" is an ordinary non-null string, and nothing on the item says so in a form that drawing code can act on.

The main page fragment shows how this plays out. It checks that getMaxFontColor() or getMinFontColor() is not null and then takes the string. For an item built with the short constructor that check passes, because "" is not null, and the code goes on holding an empty string as its colour. Whatever it does next probably involves parsing, and an empty string is a poor thing to hand to a colour parser. I still have to check how that code treats the value further on, but the gap in what the item offers is clear without it.

I want one question on the item: the title colour for this state, or the caller's fallback. The state is a boolean, since the class knows exactly two states, and the result is an int in packed ARGB form, because that is what Android text views take. I call it getTitleColor(boolean expanded, int defaultColor). Returning a string instead would fix only the blank case and leave each caller to parse and to deal with malformed text. The fallback belongs to the caller because the right default depends on the screen, and an entity that picks black or white by itself would be guessing.

I considered changing the "" defaults to a real colour. That would put an invented value into newly saved rows and make an unconfigured item look the same as a configured one, so the fields and their defaults stay alone. I also considered falling back from one state's colour to the other's. The two states have separate backgrounds, so a colour chosen for one may be unreadable on the other; the caller's fallback is the safer answer.

For parsing I accept "#" followed by exactly six or eight hexadecimal digits, in either letter case. The check comes before the conversion, so Long.parseLong never sees a sign, a blank or a stray letter and there is no exception to catch. It has to be a long: eight digits such as FFFF8800 exceed the range of a signed int, and Integer.parseInt would reject them. Narrowing the long to int afterwards keeps the low 32 bits, which is the packed form wanted. The platform's own colour parser would do similar work, but it throws on bad input and would tie this plain entity to the graphics package.

Take an item whose expanded colour is "#FF8800" and whose collapsed colour is "". Today a caller gets those two strings and nothing more. With the new method, the expanded state gives 0xFFFF8800, since six digits carry no alpha and are treated as opaque, while the collapsed state gives whatever default was passed. An expanded colour of "#80FF8800" gives 0x80FF8800, with its alpha kept.

Null needs handling too, because the constructor assigns minFontColor exactly as it receives it; the format check answers false for null and the fallback applies. Colour names such as "red", and text with surrounding spaces, also lead to the fallback. That is a deliberate limit, and the method comment states the accepted forms so nobody has to discover it. The method takes parameters and adds no field, so the table gains no column.

Tests should pin both states separately, with different colours in each so that a swapped choice shows up. They should cover six and eight digits, lower case, "", null, a seven-digit value and a non-hexadecimal letter, plus an item from the short constructor returning the default for both states. Moving the fragment over to the new method is a separate step; until then its string accessors work as before.

@@ -3,7 +3,8 @@
  * background image names for the expanded and collapsed states, a link, and two title font
  * colours. The caller supplies the primary key itemIndex itself rather than the database, so two
  * items built with the same index share one key. Every string field starts as "" so that a row
- * built by the short constructor still has non-null colours.
+ * built by the short constructor still has non-null colours. The colours are kept as text;
+ * getTitleColor gives the one for a state as a number, or the caller's default if it is unusable.
  */
 package com.pingan.carowner.entity;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Leaves maxFontColor and minFontColor at their "" defaults; use the seven-argument form when
-	 * the colours are known.
+	 * the colours are known. Until a colour is set, getTitleColor answers the caller's default for
+	 * both states.
 	 */
 	public DynamicItem(int itemIndex, String icon, String imageMaxName, String minImgName, String imageLinkUrl) {
 		super();
@@ -75,6 +77,28 @@
 		this.imageLinkUrl = imageLinkUrl;
 		this.maxFontColor = maxFontColor;
 		this.minFontColor = minFontColor;
+	}
+
+	/**
+	 * Gives the title font colour of one state as a packed ARGB number. The stored text must be
+	 * "#RRGGBB", which is taken as opaque, or "#AARRGGBB"; for anything else, including "" and
+	 * null, the result is defaultColor. One state never borrows the colour of the other.
+	 *
+	 * @param expanded true for the expanded state, false for the collapsed state
+	 * @param defaultColor packed ARGB number to use when the state has no usable colour
+	 */
+	public int getTitleColor(boolean expanded, int defaultColor) {
+		String color = expanded ? maxFontColor : minFontColor;
+		if (!isHexColor(color)) {
+			return defaultColor;
+		}
+		// 八位十六进制会超出int范围，先按long解析
+		long argb = Long.parseLong(color.substring(1), 16);
+		if (color.length() == 7) {
+			// 没有透明度时按不透明处理
+			argb |= 0xFF000000L;
+		}
+		return (int) argb;
 	}
 
 	public String getIcon() {
@@ -103,6 +127,16 @@
 
 	public String getMinImgName() {
 		return minImgName;
+	}
+
+	/**
+	 * Tells whether the text is "#" followed by exactly six or eight hexadecimal digits.
+	 */
+	private static boolean isHexColor(String color) {
+		if (color == null) {
+			return false;
+		}
+		return color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 	}
 
 	public void setIcon(String icon) {
